The voice pop's counter cannot be held. Once the pop is set up, the seconds run until the last tick closes it, and the only way to stop them is to dismiss the pop. If the learner is interrupted, the speaking time drains away and the pop may vanish unseen. Let the owning screen hold the count and later carry on from the number that was showing, keeping the ticks still left. The interrupted second may start over. A pop that was dismissed while held must not start counting again. Pops that are never held must behave as they do today.

The count lives entirely in one RxJava chain that configView builds: intervalRange starts at period, which is 1, emits countdown values with no initial delay, and each value reaches the consumer on the main thread. The consumer either writes the number into the text view or, when the value equals countdown, calls dismiss. The only handle on that chain is disposable, and only dismiss uses it. So the pop knows two states, counting and closed, with nothing in between.

The deeper reason it cannot be held is that the progress is stored nowhere in the class. The current number exists only inside the running interval and as text on screen. Disposing the interval loses it, and building the same interval again would start at 1. Anything that wants to stop and continue first needs the pop to remember which tick it last handled.

I therefore keep that number in a field, lastTick, written by the consumer on the main thread, and let the interval be built from it: start at lastTick + 1 and emit countdown - lastTick values. For a fresh pop lastTick is 0, so that is a start of 1, a count of countdown and no delay, exactly the arguments used now. One method, startCounting, then serves both the first start and every continuation, and the rule for closing on the last tick stays in one place.

The other route would be to leave the interval running and ignore ticks while held. That does not work with intervalRange, because the values keep advancing: the ignored ones are spent, and if the last one is ignored the pop never closes by itself. Reading the number back from the text view would also be fragile, since it ties the logic to what is displayed. Disposing and rebuilding is simpler, and it leaves no timer running while the pop is held.

Take countdown 4, held 1.4 seconds after the start and continued at 10 seconds. Today nothing can hold it: 1 shows at once, 2 at one second, 3 at two seconds, and the pop closes at three. With the new lines, tick 2 is the last one handled, so lastTick is 2 and the number 2 stays on screen. On resume the interval starts at 3 with two values left and a delay of one second, so 3 appears at 11 seconds and the pop closes at 12. Without a hold, the same pop still closes at three seconds.

The delay needs some care. If a resumed interval began with no delay, the next number would appear the moment the count continues, and holding and releasing repeatedly would race through it. Waiting a full period means the interrupted second is given again, at most one extra second per hold, which is generous to the speaker and needs no clock arithmetic. The exception is a hold before the first tick has been handled: lastTick is still 0, nothing has been shown, and the count should begin at once as a fresh one does. A tick already queued for the main thread when the hold happens is dropped by the dispose, but since lastTick has not moved, it is simply produced again.

Closing has to win over holding. The paused flag is set only when there is a count to stop, and dismiss clears it, so a late resumeCountdown on a closed pop does nothing. Calling resumeCountdown while the count is already running also does nothing, which avoids a second interval beside the first. A second pauseCountdown finds disposable null and returns. configView resets both lastTick and paused, so if the view is configured again the count starts from the beginning as it does now. With countdown 0 the interval emits nothing before or after a hold, so such a pop still never closes by itself.

The callers keep compiling unchanged. WordCardActivity constructs the pop with the word's countdown plus one, takes the image from getVoicePic and calls dismiss, and none of those signatures move. It gains nothing until it calls the two new methods, most likely from its own lifecycle callbacks; whether its recording should be held at the same moment still has to be checked there. Both methods are meant for the main thread, where the consumer also runs, so the fields need no locking.

A test should replace the computation and main-thread schedulers with a controllable one and pin the sequence above: the text stays at 2 during the hold, 3 arrives one second after resuming, and closing follows a second later. It should also cover an unheld pop with countdown 3 closing at two seconds, a hold before the first tick, and a dismiss during a hold followed by a resume, after which no tick may arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice dialog whose counter counts upward once per second and closes itself on the last
  * tick. configView starts an RxJava interval whose values are handled on the Android main thread.
+ * pauseCountdown holds the count at the number on screen and resumeCountdown carries on from there.
  * dismiss disposes that interval, so no tick can touch the views after closing.
  */
 package com.evdanix.module_maincourse.Unit.ParentClass.view.CustomView;
@@ -27,6 +28,15 @@
     private int countdown;
     private final int period = 1;
     private ImageView voicePic;
+    private TextView countDownTextView;
+    /**
+     * Last tick handled on the main thread, 0 before the first one.
+     */
+    private long lastTick;
+    /**
+     * True only while pauseCountdown holds a count that can still be resumed.
+     */
+    private boolean paused;
     private io.reactivex.disposables.Disposable disposable;
 
     public SpeakVoicePop(Context context, int countdown) {
@@ -41,18 +51,29 @@
 
     @Override
     protected void configView(View view) {
-        TextView countDownTextView = (TextView) view.findViewById(R.id.mc_textview9);
+        countDownTextView = (TextView) view.findViewById(R.id.mc_textview9);
         voicePic = view.findViewById(R.id.mc_imageview16);
-        // counts from 1 up to countdown, one tick per second, and closes the pop on the last tick
-        disposable = Flowable.intervalRange(period, countdown, 0L, period, TimeUnit.SECONDS)
+        lastTick = 0;
+        paused = false;
+        startCounting();
+    }
+
+    /**
+     * Counts from the tick after lastTick up to countdown, one tick per second, and closes the pop
+     * on the last tick. A fresh count begins at once, a resumed one after a full second.
+     */
+    private void startCounting() {
+        long initialDelay = lastTick == 0 ? 0L : period;
+        disposable = Flowable.intervalRange(lastTick + 1, countdown - lastTick, initialDelay, period, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        // Example with countdown 3: tick 1 arrives at once and tick 2 after one
-                        // second, and both are shown. Tick 3 arrives at two seconds and closes the
-                        // pop, so the final number is never displayed.
+                        // Example with countdown 3 and no pause: tick 1 arrives at once and tick 2
+                        // after one second, and both are shown. Tick 3 arrives at two seconds and
+                        // closes the pop, so the final number is never displayed.
                         Long second = (Long) o;
+                        lastTick = second.longValue();
                         if (second.longValue() == countdown) {
                             dismiss();
                         } else {
@@ -70,13 +91,43 @@
         return voicePic;
     }
 
+    /**
+     * Holds the count at the number on screen. Does nothing when no count is running. Call it on
+     * the main thread.
+     */
+    public void pauseCountdown() {
+        if (disposable == null) {
+            return;
+        }
+        stopCounting();
+        paused = true;
+    }
+
+    /**
+     * Carries on a count held by pauseCountdown. Does nothing when the count is not held or the
+     * pop was dismissed meanwhile. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCounting();
+    }
+
     @Override
     public void dismiss() {
+        // A closed pop must not start counting again on a late resumeCountdown.
+        paused = false;
+        stopCounting();
+        super.dismiss();
+    }
+
+    private void stopCounting() {
         if (disposable != null) {
             disposable.dispose();
-            // Clearing the field makes a repeated dismiss skip the dispose step.
+            // Clearing the field makes a repeated dismiss or pause skip the dispose step.
             disposable = null;
         }
-        super.dismiss();
     }
 }
